The factory installed through `setFactory` lives in a plain static field. An extension calling `getInstance` on another thread may keep seeing no factory, and fail with a NullPointerException, or keep using a replaced one. Once `setFactory` returns, every thread should see the new factory.

`ConsolidatedLicenseResponse.Factory` keeps the installed factory in `private static Factory myFactory`. `setFactory` assigns it, and each of the three `getInstance` overloads reads it once and delegates. Nothing orders the write in `setFactory` against those reads. The field is neither volatile nor final, and neither side synchronizes. Under the Java memory model, a thread running an extension's custom action may therefore never observe the assignment. The installing thread is probably the platform's startup or wiring code, not the worker that later builds responses.

Take two threads. Thread A calls `setFactory(f)`, then thread B calls `getInstance("lic", "host=1", records)`. Today B is allowed to read `myFactory` as null and throw a NullPointerException, even though a factory is installed. If a second `setFactory(g)` replaces `f`, B may keep calling `f` indefinitely. With a volatile field, the write in `setFactory` happens-before any later read in `getInstance`. B then sees `f`, or `g` after the replacement, and returns the response that factory builds.

I am choosing `volatile` over making `setFactory` and the `getInstance` methods synchronized. Each overload already reads the field exactly once, so no read-then-act sequence needs to be atomic. The only requirement is visibility of the latest write. A lock would serialize every response creation for no gain. `volatile` keeps the existing contract: each call still replaces the previous factory, the arguments still pass through unchanged, and an uninstalled factory still produces a NullPointerException, as the field's comment promises. Callers that build text responses and read back `getCriteria` and `getFulfillments` get exactly what they get today.

The comments need updating so the guarantee is stated where readers look. The field's comment should say why the modifier is there. The `setFactory` comment should say the new factory is visible to all threads once the call returns. A reliable test for a visibility race is hard to write. The useful deterministic check installs a factory on one thread and calls `getInstance` on a freshly started second thread. It should assert that the returned object is the one the installed factory builds. A second install should then be observed by the next call.

@@ -98,11 +98,15 @@
 		/**
 		 * Set only through setFactory. Until then, every getInstance call throws
 		 * NullPointerException.
+		 * Volatile because the factory is usually installed on one thread and read
+		 * by getInstance on others; without it a reader may keep seeing null or a
+		 * factory that has since been replaced.
 		 */
-		private static Factory myFactory;
+		private static volatile Factory myFactory;
 		
 		/**
-		 * Each call replaces the previously installed factory.
+		 * Each call replaces the previously installed factory. Once this returns,
+		 * getInstance on any thread uses the new factory.
 		 */
 		protected static void setFactory(Factory factory)
 		{
